When a PK starts with the wrong duration, or for no usable room, this screen leaves nothing in the log to explain it. A missing rid extra silently becomes the text "null". The custom duration button is highlighted before anything is picked, so Confirm can send an older duration than the one the screen suggests. Please make the log show which room id the screen opened with, what the custom picker returned, and exactly what Confirm sends, with warnings where those values look wrong. Keep the theme text itself out of the log. What is sent must not change.

This screen collects a few values and hands them to launch_room_pk when Confirm is pressed. None of the places where those values are read, replaced or sent writes anything to the log. If a PK starts with a surprising duration or for the wrong room, the only way to understand it is to guess which buttons were pressed. I want the log to answer that question without changing the request.

The first weak point is the room id. initData calls toString() on the result of getStringExtra("rid"), so a missing extra becomes the four-character text "null" and the screen carries on as if it had a room. Confirm does the same conversion when it reads the extra again. Today an intent without the extra gives rid the value "null", and launch_room_pk receives "null" as its first argument, with no trace of where that text came from.

The second weak point is the custom duration. The btn_custom listener sets isSelected to true immediately, while time is only replaced inside selectedItem, when the picker returns a choice. If the user opens the picker and closes it without choosing, the custom button stays highlighted and time keeps its former value. Confirm then sends that former value. This is legal behaviour that I should leave alone, but it is exactly the kind of state that is hard to reconstruct afterwards.

The main line therefore belongs in the Confirm listener. That is the only point where the room id, the type, the duration and the theme are all final, so one line there describes the whole request. I write it just before the call to launch_room_pk. PKViewModel finishes this activity through ActivityUtils.finishActivity, probably once a launch has succeeded, so the record should already exist before control passes to the view model.

A plain dump of the arguments is not enough, because time=600 looks perfectly healthy on its own. What makes it suspicious is the button that is highlighted at the same moment. The launch line therefore names the selected duration button, and a warning follows when the seconds that this button stands for differ from time. For the presets those seconds are "600", "1800" and "3600". These have to agree with what the preset listeners assign, which is worth checking once when the change is reviewed.

The custom button has no fixed value, so I need to remember what the picker last returned. A nullable customTime field does that: it is null until selectedItem runs, and then holds the same string as time. I prefer this to a flag that says the picker is open, because a flag would give a false warning when someone picks a time, reopens the picker and closes it again. In that case time still equals customTime, and the highlighted button is telling the truth.

Listening for the picker being dismissed would be another way to catch an abandoned choice. However, this code only uses setOnReturnWheelSelectPosition, show and dismiss on SelectPickerDialog, and I would have to check whether it offers a dismiss callback at all. Comparing values at Confirm needs nothing from the dialog, and it also ignores abandoned pickers that were followed by a preset, which do no harm.

Take a fresh screen, where btn_10 is selected and time is "600". The user taps btn_custom, closes the picker and presses Confirm. The present lines send "600" and say nothing. The new lines also send "600", but the log shows selected=btn_custom with customTime=null, followed by a warning that btn_custom stands for null while time=600 is sent. That is enough to see what happened.

Now suppose the picker returns positions 5 and 30. The existing formula gives 5 * 60 + 30 + 1, so time becomes "331" both before and after the change. The new code additionally logs both positions and the step from 600 to 331, and stores "331" in customTime. At Confirm the two values match, so there is no warning. Logging the raw positions matters because the second wheel is shifted by one, and an error in that shift would otherwise be invisible.

In initData I keep the extra in a local variable, so that I can tell a real value from a null before toString() hides the difference. The warning there also reports hasExtra("rid"). With present=false the caller passed no such extra; with present=true and rid "null", the caller most likely passed it under another type, such as an Int, which getStringExtra does not return. A blank id gets the same warning. The value assigned to rid stays exactly what it is now.

Confirm reads the room id from the intent instead of using rid, while the record screen is opened with rid. Normally the two are equal, but they could differ if the activity's intent were replaced after initData. I do not want to change which source is used, since that would alter the request, so the launch log warns when the two ids differ. The room id sent to the server is the one that was just read from the intent, as before.

The theme is free text typed by a user, so I log only its length. A length of 0 still shows that the field was left empty, which is the most useful fact for diagnosis. The room id, the type and the seconds are short technical values, and without them the lines would be of little use. I use Log from the Android platform, with one tag for this screen, so that all lines can be filtered together. Warnings use the warning level, the launch line uses info, and the remaining lines use debug.

The risk to existing behaviour is small. The Confirm listener reads the extra and the theme once each, in the same order as before, and passes them on unchanged. The checks only write to the log and never return early, so a suspicious launch still goes out. RoomToolsTest checks that the launched screen is an InitiatePKActivity, and that still holds because neither the class nor its superclass changes.

A test should capture the log output and pin down the differences that matter. Opening the screen without the extra should produce the warning with present=false. Pressing Confirm after an abandoned custom picker should produce the duration warning while "600" is still sent, and Confirm after a pick of 5 and 30 should send "331" without that warning. One more check should confirm that the theme text never appears in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +21,13 @@
 import com.jallabex.module_live.databinding.ActivityInitiatePkactivityBinding
 
 class InitiatePKActivity : BaseDataBindingActivity<PKViewModel, ActivityInitiatePkactivityBinding>() {
+    companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val TAG = "InitiatePKActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_initiate_pkactivity
     }
@@ -38,6 +46,11 @@
      * marks as selected.
      */
     var time: String = "600"
+    /**
+     * Seconds last returned by the custom picker, or null while it has returned none. Only the log
+     * uses it, to tell whether time really is a custom choice while btn_custom is selected.
+     */
+    private var customTime: String? = null
     /**
      * Room id read in initData. It is passed to PKRecordActivity as its "rid" extra.
      */
@@ -47,7 +60,14 @@
         findViewById<TextView>(R.id.btn_10).isSelected = true
         // If the "rid" extra is missing, toString() turns the null into the text "null" rather
         // than failing.
-        rid = intent!!.getStringExtra("rid").toString()
+        val ridExtra = intent!!.getStringExtra("rid")
+        rid = ridExtra.toString()
+        if (ridExtra.isNullOrBlank()) {
+            // hasExtra separates an extra that was never passed from one that is not a String.
+            Log.w(TAG, "initData: no usable rid, present=${intent!!.hasExtra("rid")}, rid='$rid'")
+        } else {
+            Log.d(TAG, "initData: rid=$rid, type=$type, time=$time")
+        }
     }
 
     override fun initEvent() {
@@ -126,6 +146,8 @@
             btn_30.isSelected = false
             btn_60.isSelected = false
             btn_custom.isSelected = true
+            // From here until the picker returns a choice, the selected button and time can disagree.
+            Log.d(TAG, "custom picker requested: time=$time, customTime=$customTime")
             val options1Items: MutableList<String> = mutableListOf()
             // The minute wheel offers 0 to 30 minutes, so a minute position is also its number of
             // minutes.
@@ -147,7 +169,12 @@
                 override fun selectedItem(firstItem: Int, secondItem: Int) {
                     // Computes time as firstItem * 60 + the seconds shown at secondItem (its position
                     // + 1, the wheel starts at 1秒). For example, positions 5 and 30 give "331".
+                    val previousTime = time
                     time = "${(Integer.parseInt(firstItem.toString().replace("分", "")) * 60 + Integer.parseInt(secondItem.toString().replace("秒", "")) + 1)}"
+                    customTime = time
+                    // The raw positions are logged too, because the second wheel is shifted by one.
+                    Log.d(TAG, "custom picker returned: firstItem=$firstItem, secondItem=$secondItem, " +
+                            "time $previousTime -> $time")
                     dialog.dismiss()
                 }
             })
@@ -157,14 +184,70 @@
         mDataBinding.btnConfirm.setOnClickListener {
             // The room id is read again from the intent here instead of from rid. The theme is the
             // raw text of etContent.
-            viewModel.launch_room_pk(intent!!.getStringExtra("rid").toString(), type.toString(), mDataBinding.etContent.text.toString(), time)
+            val launchRid = intent!!.getStringExtra("rid").toString()
+            val theme = mDataBinding.etContent.text.toString()
+            // Logged before the call, so the record exists whatever the view model does next.
+            logLaunch(launchRid, theme)
+            viewModel.launch_room_pk(launchRid, type.toString(), theme, time)
         }
         mDataBinding.pkRecord.setOnClickListener {
+            Log.d(TAG, "opening PK record: rid=$rid")
             ActivityUtils.startActivity(Intent(this, PKRecordActivity::class.java).apply { putExtra("rid",rid) })
         }
     }
 
     /**
+     * Logs the values that Confirm is about to send and warns about those that look wrong. It never
+     * holds the launch back. The theme is free text typed by the user, so only its length is logged.
+     */
+    private fun logLaunch(launchRid: String, theme: String) {
+        val selectedButton = selectedDurationButton()
+        Log.i(TAG, "launch_room_pk: rid=$launchRid, type=$type, time=$time, " +
+                "selected=$selectedButton, customTime=$customTime, themeLength=${theme.length}")
+
+        // A missing extra arrives here as the text "null".
+        if (launchRid.isBlank() || launchRid == "null") {
+            Log.w(TAG, "launch_room_pk: rid='$launchRid' does not identify a room")
+        }
+        // The PK record screen is opened with rid, so a difference means two different rooms.
+        if (launchRid != rid) {
+            Log.w(TAG, "launch_room_pk: rid=$launchRid differs from rid=$rid read in initData")
+        }
+        // This happens when the custom picker was closed without a choice.
+        val selectedTime = durationOf(selectedButton)
+        if (time != selectedTime) {
+            Log.w(TAG, "launch_room_pk: $selectedButton stands for $selectedTime, but time=$time is sent")
+        }
+    }
+
+    /**
+     * Id name of the duration button that is shown as selected, or "none".
+     */
+    private fun selectedDurationButton(): String {
+        return when {
+            mDataBinding.btn10.isSelected -> "btn_10"
+            mDataBinding.btn30.isSelected -> "btn_30"
+            mDataBinding.btn60.isSelected -> "btn_60"
+            mDataBinding.btnCustom.isSelected -> "btn_custom"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Seconds that the named duration button stands for. It is null for "none", and for btn_custom
+     * while the picker has not returned a choice.
+     */
+    private fun durationOf(button: String): String? {
+        return when (button) {
+            "btn_10" -> "600"
+            "btn_30" -> "1800"
+            "btn_60" -> "3600"
+            "btn_custom" -> customTime
+            else -> null
+        }
+    }
+
+    /**
      * Launch results are not observed on this screen.
      */
     override fun startObserve() {
